EvaluationParcel spells out its null-flag convention by hand for each of its six optional numbers, once when writing and again when reading. The two sides have to agree exactly, yet the rule is repeated twelve times among the field names, so a slip is easy to make and hard to spot. State the convention once per value type and direction, leaving the field order readable. The parcelled layout and the values read back must not change.

In writeToParcel, each of the six nullable properties has its own if/else: it writes the int 0 when the property is null, and otherwise the int 1 followed by the value. createFromParcel repeats the inverse six times, reading an int and then either yielding null or reading a float or an int. Only three things vary between these twelve lines, namely the direction, the property and whether it is a Float or an Int. The rest is the same flag rule copied out again.

The repetition matters because a Parcel carries no field names in this scheme. If one copy wrote its flag wrongly, or used readInt where readFloat belongs, every later read could be shifted or misinterpreted, and the mistake would sit inside a dense line that looks like its neighbours. What a maintainer needs to check here is the order score, totalScore, rank, totalCount, tiedRankCount, percentile and the type of each, and that is the part the flag handling currently obscures.

I will put the rule into four small private extensions on Parcel: a writer and a reader for Float?, and a writer and a reader for Int?. A single generic pair taking a lambda would be shorter on paper, but each call would then have to pass the write or read function, which puts noise back into the field list. Parcel.writeValue is also not an option, because it stores its own type tag and would change the layout. I keep the helpers in the companion object, where both the class body and the CREATOR object can reach them, and where they add no names to the package.

The layout has to stay identical, since StudentAssignmentParcel embeds this object by calling writeToParcel and CREATOR.createFromParcel on its own parcel, so a single extra or missing int would disturb whatever it reads next. Take score = 87.5, totalScore = 100.0, the four other optionals null and result = 1. The present lines write 1, 87.5, 1, 100.0, 0, 0, 0, 0, 1. The new calls write exactly the same sequence, because each helper performs the same writes in the same order.

Reading has one detail worth preserving: only 0 means null, and any other flag means that a value follows. A flag of 2 before the float 87.5 gives 87.5 today, and it still does if the reader compares with 0 rather than with 1. Constructor arguments are evaluated from left to right, so the helper calls consume the parcel in the same order as the inline expressions. A present zero also stays distinct from null: rank = 0 is written as 1, 0 and comes back as 0. The result property is not nullable, so it keeps its bare writeInt and readInt.

A test should pin down a round trip with all optionals set, one with all of them null, and a mixed one that includes a present zero. It should also read the raw ints and floats for the mixed case directly from the parcel, because a round trip alone would not notice a layout change made on both sides. The constructor and CREATOR keep their signatures, so callers need no change.

@@ -20,12 +20,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable field writes an int flag, 0 for null or 1 followed by its value; for
         // example, score=null and rank=3 put 0 for score and then 1, 3 for rank.
-        if (score == null) { parcel.writeInt(0) } else { parcel.writeInt(1);parcel.writeFloat(score) }
-        if (totalScore == null) { parcel.writeInt(0) } else { parcel.writeInt(1);parcel.writeFloat(totalScore) }
-        if (rank == null) { parcel.writeInt(0) } else { parcel.writeInt(1);parcel.writeInt(rank) }
-        if (totalCount == null) { parcel.writeInt(0) } else { parcel.writeInt(1);parcel.writeInt(totalCount) }
-        if (tiedRankCount == null) { parcel.writeInt(0) } else { parcel.writeInt(1);parcel.writeInt(tiedRankCount) }
-        if (percentile == null) { parcel.writeInt(0) } else { parcel.writeInt(1);parcel.writeFloat(percentile) }
+        parcel.writeOptionalFloat(score)
+        parcel.writeOptionalFloat(totalScore)
+        parcel.writeOptionalInt(rank)
+        parcel.writeOptionalInt(totalCount)
+        parcel.writeOptionalInt(tiedRankCount)
+        parcel.writeOptionalFloat(percentile)
         // result is not nullable, so it is written bare with no flag.
         parcel.writeInt(result)
     }
@@ -39,17 +39,30 @@
                 // field.
                 override fun createFromParcel(parcel: Parcel): EvaluationParcel =
                     EvaluationParcel(
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readFloat(),
+                        parcel.readOptionalFloat(),
+                        parcel.readOptionalFloat(),
+                        parcel.readOptionalInt(),
+                        parcel.readOptionalInt(),
+                        parcel.readOptionalInt(),
+                        parcel.readOptionalFloat(),
                         parcel.readInt()
                     )
 
                 override fun newArray(size: Int): Array<EvaluationParcel?> = arrayOfNulls(size)
             }
+
+        // Null is the flag 0 alone; anything else is the flag 1 followed by the value.
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            if (value == null) { writeInt(0) } else { writeInt(1);writeFloat(value) }
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) { writeInt(0) } else { writeInt(1);writeInt(value) }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun describeContents(): Int = 0
